The autosave that runs when the activity pauses is written twice: once for campaign levels and once for skirmish levels. The two copies are identical apart from which profile save method the worker thread calls. Each copy sets the saving flag, starts a named worker thread with a requested stack size, clears the flag when the save returns, and also clears it if the thread cannot be started. Any fix to this logic has to be made in both places, and they can drift apart. I want one background-save path that covers both level kinds. Saving behaviour must stay exactly as it is now.

When the pause conditions in checkToSaveGame hold, it records the current update_count in last_save_update_count. It then branches on Game.game.isCampaignLevel() and calls either saveCampaignGame or saveSkirmishGame. Those two private methods are copies of each other. Each one:
- sets AntwarsApplication.saving_game to true,
- builds a Thread named "SaveGameThread" that requests a 256 * 1024 stack,
- has a worker that reads Game.game into a local and passes it to the profile, then clears saving_game,
- clears the flag in a catch if creating or starting the thread throws.

The only difference is the call to active_profile.saveCampaignGame(game) versus active_profile.saveSkirmishGame(game). The skirmish copy even says so in a comment: "Same pattern as saveCampaignGame, differing only in the profile method called."

The cause is that the choice between the two save kinds is made at the method level rather than at the one point where it matters. The whole thread plumbing is copied to switch a single call. The saving_game flag handling is the delicate part: it is set on the calling thread, cleared by the worker, and cleared again in the catch. Having two copies of it is exactly the kind of thing that goes out of sync when one path is touched.

I will fold both methods into one private method that takes a boolean saying whether the level is a campaign level. The thread setup stays written once, and only the profile call inside run() branches on that boolean. checkToSaveGame then makes a single call, passing Game.game.isCampaignLevel(). The boolean has to be final so the anonymous Runnable can capture it, which matches the anonymous-class style the file already uses.

I considered moving the isCampaignLevel check into the worker, using the local game it already reads. That would change when the decision is made. Today it is evaluated on the calling thread, right after the pause conditions pass and while Game.game is known to be non-null. The worker, by contrast, reads Game.game later and might see a different reference. Passing the boolean in keeps the decision at exactly the same moment and on the same thread as now.

I also considered a Runnable parameter or a small strategy object. That is heavier than a two-way branch, and it would need another anonymous class per caller. The single boolean is the smallest thing that expresses the difference.

I keep both profile calls and their trailing comments word for word inside the branch. The thread name, the stack size request, the order of setting and clearing saving_game, and the catch stay unchanged. The comments in the shared method stay true because it is the former campaign method generalised: saving_game is still set on the calling thread and cleared by the worker, and the worker still reads Game.game once into a local. The javadoc changes to describe both kinds. The skirmish method and its "Same pattern" comment disappear, since there is nothing left to compare against.

Example one: a campaign level is paused on the default pause screen, with update_count at 1300 and last_save_update_count at 1000. The difference is 300, which is greater than 200. Under the present lines, last_save_update_count becomes 1300, saveCampaignGame runs, and its worker calls active_profile.saveCampaignGame(game). Under the new lines, last_save_update_count becomes 1300, the shared method receives true, and the worker calls active_profile.saveCampaignGame(game). Same result.

Example two: a skirmish level with the same counts. Today this reaches saveSkirmishGame and then active_profile.saveSkirmishGame(game). After the change it reaches the shared method with false and calls the same profile method. If update_count is only 1150, the difference is 150, which is not greater than 200. Neither version starts a thread, because the guard is untouched.

The removed methods are private, so no other class can reference them. The public surface, including checkToSaveGame, the ad helpers and the static fields other code reads, stays as it is. A test should pause an activity during a campaign level and during a skirmish level, and check that the matching profile save method is called once per pause. It should also check that saving_game is false again after the worker finishes, and that a second pause within 200 updates does not start another save.

@@ -228,21 +228,16 @@
     		// Recorded before the thread starts, so even a failed save postpones the next attempt
     		// by more than 200 updates.
     		AntwarsApplication.last_save_update_count = Game.game.update_count;
-    		if(Game.game.isCampaignLevel())
-    		{
-    			saveCampaignGame();
-    		}
-    		else
-    		{
-    			saveSkirmishGame();
-    		}
+    		// The level kind is decided here, on the calling thread, before the worker starts.
+    		saveGameInBackground(Game.game.isCampaignLevel());
     	}
     }
     
     /**
-     * saves a campaign game using another thread
+     * saves the current game using another thread, as a campaign game when campaign is true and
+     * as a skirmish game otherwise
      */
-    private void saveCampaignGame()
+    private void saveGameInBackground(final boolean campaign)
     {
     	// Set on the calling thread before the worker starts, so another checkToSaveGame call
     	// skips while a save runs; the worker clears it when saving returns.
@@ -259,7 +254,14 @@
         			// Reads Game.game once into a local so the whole save works on one reference
         			// even if the static field changes.
         			Game game = Game.game;  // so that I don't forget to check if it is null
-            		AntwarsApplication.active_profile.saveCampaignGame(game);  // (playing is also checked in the saveCampaignGame method)
+            		if(campaign)
+            		{
+            			AntwarsApplication.active_profile.saveCampaignGame(game);  // (playing is also checked in the saveCampaignGame method)
+            		}
+            		else
+            		{
+            			AntwarsApplication.active_profile.saveSkirmishGame(game);  // (playing is also checked in the saveSkirmishGame method)
+            		}
             		AntwarsApplication.saving_game = false;
                 }
             },
@@ -270,34 +272,6 @@
     	{
     		// Clears the flag if creating or starting the thread throws, so later autosaves are
     		// not blocked.
-    		AntwarsApplication.saving_game = false;
-    	}
-    }
-    
-    /**
-     * saves a skirmish game using another thread
-     */
-    private void saveSkirmishGame()
-    {
-    	// Same pattern as saveCampaignGame, differing only in the profile method called.
-    	AntwarsApplication.saving_game = true;
-    	try
-    	{
-    		Thread thread = new Thread(null, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-        			Game game = Game.game;  // so that I don't forget to check if it is null
-            		AntwarsApplication.active_profile.saveSkirmishGame(game);  // (playing is also checked in the saveSkirmishGame method)
-            		AntwarsApplication.saving_game = false;
-                }
-            },
-            "SaveGameThread", 256 * 1024);
-    		thread.start();
-    	}
-    	catch(Exception e)
-    	{
     		AntwarsApplication.saving_game = false;
     	}
     }
